When a group-modify payload leaves out one of the three flags, the object reports 0, exactly as if 0 had been sent, so a reader can overwrite a stored group setting with a value nobody sent. Readers need to tell a missing flag from a sent 0. The existing getters must keep returning 0 for a missing flag, and a missing flag should not be written back out as 0.

The three flags are primitive int fields that Gson fills in. When a key such as openIvitation is absent, Gson leaves the field at its Java default, and getOpenIvitation returns that 0. The information that nothing was sent is lost at parse time, before any caller sees the object. Both the operator and the sync path pass these getters straight to findByValue and store the result in the group table, so a payload that only renames a group probably resets its flags too. The sync path already skips an empty avatar, but for a flag it has nothing comparable to test.

I want to hold the flags as Integer, so that absence survives parsing as null. Returning Integer from the getters would be shorter, but callers hand the value to findByValue, and a null would probably be unboxed there and throw. A sentinel such as -1 would change what those callers receive. So the getters stay int and map null to 0, and each flag gains a small presence query beside its getter. The setters take an int and box it, so a flag set in code always counts as present, even when it is 0.

Take {"groupNumber":5,"name":"A"}. Today getOpenIvitation gives 0, and so it does for the same object with "openIvitation":0 added. Afterwards both still give 0, but hasOpenIvitation is false for the first and true for the second. An explicit JSON null counts as missing and also reads as 0, as it does today. One side effect is visible: with default Gson settings, serializing an object whose flag was never sent now omits the key, where today it writes 0. I think that is the more faithful output.

This alone does not stop the overwriting; the callers still have to consult the presence queries before storing a flag. A test should pin down the absent, null, 0 and 1 cases for each flag, plus a setter call with 0.

@@ -1,7 +1,7 @@
 /*
  * Gson maps a JSON object onto these fields: a group's number, its editable text details (avatar,
  * bulletin, name, synopsis) and three integer flags. The class does no checking, and each accessor
- * reads or writes one field directly.
+ * reads or writes one field; the getters of the flags turn a missing flag into 0.
  */
 package pro.simba.domain.notify.parser.syncmsg.group.model;
 
@@ -19,21 +19,22 @@
     @SerializedName("groupNumber")
     private long mGroupNumber;
     /**
-     * The int flags default to 0 when absent, and this class gives no meaning to their values.
+     * A flag is null when its key is missing or null, and its getter then returns 0; the has
+     * methods tell that from a sent 0. This class gives no meaning to the values of the flags.
      */
     @SerializedName("identityVerification")
-    private int mIdentityVerification;
+    private Integer mIdentityVerification;
     /**
      * The Java names follow the spelling of the JSON keys "memberIvitationFlag" and
      * "openIvitation"; the annotation values must keep matching the payload, or Gson will stop
      * binding these fields.
      */
     @SerializedName("memberIvitationFlag")
-    private int mMemberIvitationFlag;
+    private Integer mMemberIvitationFlag;
     @SerializedName("name")
     private String mName;
     @SerializedName("openIvitation")
-    private int mOpenIvitation;
+    private Integer mOpenIvitation;
     @SerializedName("synopsis")
     private String mSynopsis;
 
@@ -62,7 +63,11 @@
     }
 
     public int getIdentityVerification() {
-        return mIdentityVerification;
+        return mIdentityVerification == null ? 0 : mIdentityVerification;
+    }
+
+    public boolean hasIdentityVerification() {
+        return mIdentityVerification != null;
     }
 
     public void setIdentityVerification(int identityVerification) {
@@ -70,7 +75,11 @@
     }
 
     public int getMemberIvitationFlag() {
-        return mMemberIvitationFlag;
+        return mMemberIvitationFlag == null ? 0 : mMemberIvitationFlag;
+    }
+
+    public boolean hasMemberIvitationFlag() {
+        return mMemberIvitationFlag != null;
     }
 
     public void setMemberIvitationFlag(int memberIvitationFlag) {
@@ -86,7 +95,11 @@
     }
 
     public int getOpenIvitation() {
-        return mOpenIvitation;
+        return mOpenIvitation == null ? 0 : mOpenIvitation;
+    }
+
+    public boolean hasOpenIvitation() {
+        return mOpenIvitation != null;
     }
 
     public void setOpenIvitation(int openIvitation) {
